The jump-mark, status text and click style of this preference row can only come from XML. They are read once when the row is created. Code that needs to change them later can assign the public fields, but the visible row does not change until something else makes the list rebind it. Pages that show live state in the status text therefore fall out of date. For example, a row showing a connection state or a count that changes while the screen is open.

Code should be able to change the status text (as text or as a string resource), the jump-mark and the click style at any time, and the row should refresh straight away. The meaning of the 0/1/2 click-style values should also be readable without checking the attribute definition.

Today the constructor pulls `jumpMark`, `jumpStatus` and `clickStyle` out of the styled attributes, and `onBindView` hands the first two to `jumpHelper.bindView`. It then uses `clickStyle` to decide whether `R.id.theme1_preference` gets `setClickable(false)` or `setClickable(true)`.

The fields are public, so a caller can overwrite them. However, nothing tells the preference framework that the row's data changed. The new value is only applied the next time `onBindView` runs for an unrelated reason. That is the gap: a status that is meant to reflect live state cannot be updated reliably from code.

The usual fix on a preference is a setter that stores the value and calls `notifyChanged()`, the same way `setSummary` and `setTitle` behave on the base preference. `onBindView(View)` is the old framework-style binding hook, so this class probably descends from the platform preference, where `notifyChanged()` is a protected method available to subclasses. I still have to check that `NearPreference` does not hide it.

I add `setJumpStatus(CharSequence)`, a `setJumpStatus(int)` overload that resolves the resource through the stored `context`, `setJumpMark(Drawable)` and `setClickStyle(int)`. Each setter compares the new value with the current one first and only notifies when they differ. This avoids needless rebinds when a caller pushes the same state repeatedly. Text uses `TextUtils.equals`, which is already reachable through the existing `TextUtils` import and handles nulls and differing `CharSequence` types. The drawable uses reference inequality, since drawables have no meaningful value equality. The click style is a plain int comparison.

I considered leaving only the public fields and documenting that callers must trigger a rebind themselves. That pushes framework knowledge onto every caller and is easy to forget. I also considered making the fields private behind accessors. That would break any code that already reads or writes them, so they stay public and unchanged. The setters are purely additive.

The magic numbers 0, 1 and 2 for `clickStyle` appear in the field comment, the `getInt` default and the `switch`. Now that callers can pass a style from code, they need names for these values. I introduce `CLICK_STYLE_DEFAULT = 0`, `CLICK_STYLE_NONE = 1` and `CLICK_STYLE_CLICKABLE = 2` as public static final ints. These are compile-time constants, so they can stand directly as `case` labels. The numeric values are exactly what the XML attribute already produces, so nothing stored or declared in resources changes meaning. The field comment is reworded to refer to the constants, and the `getInt` default becomes `CLICK_STYLE_DEFAULT`, which is still 0.

There is one edge case with the click style. Switching back to `CLICK_STYLE_DEFAULT` at runtime does not restore whatever clickability the layout originally had. Default only means "leave it alone", and the view may already have been forced by an earlier bind. That matches what the existing `switch` does on a recycled view today, so I keep the behaviour and do not invent a reset. Passing `null` to `setJumpStatus(CharSequence)` or `setJumpMark` is allowed and simply rebinds with null. Attributes can already yield null for both, so `bindView` presumably copes with that.

Example: a row declared with status "Off". Today, running `pref.jumpStatus = "On"` leaves the row showing "Off" until it scrolls or the adapter refreshes. With the change, `pref.setJumpStatus("On")` stores "On" and calls `notifyChanged()`, so the next bind passes "On" to the helper. A second `setJumpStatus("On")` finds `TextUtils.equals` true and does nothing. Likewise, `setClickStyle(CLICK_STYLE_NONE)` on a row created with 0 changes the field from 0 to 1, notifies, and the rebind reaches `case CLICK_STYLE_NONE`, which calls `setClickable(false)`.

A test should pin down a few things. Each setter should change the field and trigger exactly one change notification when the value differs, and none when it is equal. The resource overload should resolve to the same text as `context.getText`. And a rebind after `setClickStyle(CLICK_STYLE_CLICKABLE)` should leave `theme1_preference` clickable.

@@ -27,11 +27,19 @@
     public float paddingStart;
     public float iconPadding;
     public JumpPreferenceHelper jumpHelper = new JumpPreferenceHelper();
+
+    /** Leaves the content view's clickability as the layout set it. */
+    public static final int CLICK_STYLE_DEFAULT = 0;
+    /** Makes the content view non-clickable. */
+    public static final int CLICK_STYLE_NONE = 1;
+    /** Makes the content view clickable. */
+    public static final int CLICK_STYLE_CLICKABLE = 2;
+
     /**
-     * The default is 0, which leaves clickability as the layout set it; any value other than 1 or
-     * 2 does the same.
+     * The default is {@link #CLICK_STYLE_DEFAULT}, which leaves clickability as the layout set it;
+     * any value other than {@link #CLICK_STYLE_NONE} or {@link #CLICK_STYLE_CLICKABLE} does the same.
      */
-    public int clickStyle = 0;
+    public int clickStyle = CLICK_STYLE_DEFAULT;
     public Context context;
 
     public NearJumpPreference(Context context, AttributeSet attrs) {
@@ -47,7 +55,7 @@
                 R.styleable.NearJumpPreference, defStyle, 0);
         jumpMark = NearDrawableCompatUtil.getDrawableCompat(context,a, R.styleable.NearJumpPreference_jumpMark);
         jumpStatus = a.getText(R.styleable.NearJumpPreference_jumpStatus);
-        clickStyle = a.getInt(R.styleable.NearJumpPreference_clickStyle, 0);
+        clickStyle = a.getInt(R.styleable.NearJumpPreference_clickStyle, CLICK_STYLE_DEFAULT);
         // This falls back to 24dp converted to pixels, for example 72f at a density of 3;
         // getDimension returns an unrounded float.
         paddingStart = a.getDimension(R.styleable.NearJumpPreference_paddingStart,
@@ -75,14 +83,49 @@
         View clickContentView = view.findViewById(R.id.theme1_preference);
         if (clickContentView != null) {
             switch (clickStyle) {
-                case 1:
+                case CLICK_STYLE_NONE:
                     clickContentView.setClickable(false);
                     break;
-                case 2:
+                case CLICK_STYLE_CLICKABLE:
                     clickContentView.setClickable(true);
                     break;
             }
         }
 
     }
+
+    /**
+     * Changes the status text and refreshes the row if it differs from the current one.
+     */
+    public void setJumpStatus(CharSequence status) {
+        if (!TextUtils.equals(jumpStatus, status)) {
+            jumpStatus = status;
+            notifyChanged();
+        }
+    }
+
+    public void setJumpStatus(int resId) {
+        setJumpStatus(context.getText(resId));
+    }
+
+    /**
+     * Changes the jump-mark drawable and refreshes the row if it is a different drawable.
+     */
+    public void setJumpMark(Drawable mark) {
+        if (jumpMark != mark) {
+            jumpMark = mark;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Changes the click style, one of {@link #CLICK_STYLE_DEFAULT}, {@link #CLICK_STYLE_NONE} or
+     * {@link #CLICK_STYLE_CLICKABLE}, and refreshes the row if it differs from the current one.
+     */
+    public void setClickStyle(int style) {
+        if (clickStyle != style) {
+            clickStyle = style;
+            notifyChanged();
+        }
+    }
 }
